A page built on BaseFragment loads once per view, on its first resume, and never again while that view lives. When its content goes out of date, because something changed on another page or simply because time passed, the user keeps seeing old data. The only remedy is to rebuild the view. Let a page be told to load again: at once if it is on screen, otherwise when it is next shown. Also let a page declare how old its content may get before being shown again refreshes it. Observers and listeners must not be registered twice, and pages that ask for neither must behave as they do today.

The whole life of a page's content hangs on one boolean. In onResume, if lazyLoaded is false, it is set to true and lazyLoad, observeLazy and setListenersLazy run in that order. Every later resume finds lazyLoaded true and does nothing beyond super.onResume(). The flag only goes back to false in onDestroyView, so for as long as a view is alive there is exactly one load. That is right for keeping pages that are never shown cheap, but it leaves no way to refresh a page that stays alive in a pager while its data moves on.

A subclass cannot solve this neatly by itself. lazyLoaded is private, so it cannot reset the flag, and resetting it would be wrong anyway: the next resume would run observeLazy and setListenersLazy again on the same view. If observeLazy registers observers against the view's lifecycle, which is probably what it does in most pages, a second run would deliver every value twice. A subclass can call lazyLoad directly, but then it has to work out for itself whether the page is on screen, and loading a hidden page defeats the laziness this class exists for.

So loading again has to be a separate path from first setup. I want a hook, reloadLazy, that runs alone, without the observer and listener steps. Its default calls lazyLoad(null). Null is already a value lazyLoad accepts, as its parameter is nullable, and it is the honest one here: savedState describes the moment the view was created, and passing it again could put back the very content the reload is meant to replace. A page whose lazyLoad also builds adapters or similar can override reloadLazy and only fetch.

There are two triggers. requestLazyReload is public, so the page or its host can call it. If the page is resumed, it reloads at once; otherwise it sets reloadPending and the next resume picks it up. Several requests while the page is hidden collapse into one reload, since it is only a flag. The second trigger is age: lazyMaxAge is a nullable Long in milliseconds, null by default, and onResume compares it with the time since the last load started. I prefer this to a timer, because a timer would work for pages nobody is looking at. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

Take a page with a lazyMaxAge of 60000 whose first load starts at 100000 on that clock. The user leaves and comes back at 130000. Under the present lines nothing happens, and under the new ones nothing happens either, as the age is 30000. The user leaves again and returns at 170000. Today that resume still does nothing; with the change the age is 70000, so reloadLazy runs once and the last load time becomes 170000. A return at exactly 160000 would reload too, because the comparison is greater than or equal. A value of 0 therefore means a reload on every return.

A request can also arrive when the page has not loaded yet, or after its view is gone. In both cases lazyLoaded is false and the next first resume will load anyway, so the request is simply dropped. Keeping it would make the page load on its first resume and once more on the one after. For the same reason onDestroyView clears reloadPending: a request waiting on the old view is satisfied by the full load the new view gets.

Two limits deserve to be plain. The age counts from the start of a load, since this class never learns when or whether a load finishes, so a failed load counts as fresh until the age limit is reached or the page asks again. And calling requestLazyReload from inside lazyLoad or reloadLazy would recurse, because the page is resumed at that point; I say so in the comment rather than guard against it silently. Resume also fires when the user returns from another activity, not just on a page switch, which for an age limit is the behaviour I want.

For existing code nothing should change. AppBaseLazyLoadFragment extends this class, and every new member has a default, so it owes no new override. With lazyMaxAge null and no request made, the new branch in onResume is never taken. The one thing to check is that no subclass already declares a member called reloadLazy, requestLazyReload or lazyMaxAge; the names follow the existing Lazy wording, and a clash is improbable.

A test wants a small subclass that counts calls and records the bundle given to lazyLoad. It should pin that two plain resumes give one load, that two requests while paused give exactly one reload on resume, and that a request while resumed reloads immediately with a null bundle. It should also pin that observeLazy and setListenersLazy stay at one call through all of that, that a request before the first resume causes no second load, and that the age limit holds just below and exactly at its value.

@@ -1,6 +1,7 @@
 package com.prilania.architecture.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,8 @@
  * Fragment whose view is the ViewBinding VB. Its page is set up lazily: on the first resume of a
  * view, lazyLoad, observeLazy and setListenersLazy run, so pages of a pager that are never shown
  * load nothing.
+ * A loaded page loads again when requestLazyReload asks for it, or when it is resumed and its last
+ * load is at least lazyMaxAge old. Only reloadLazy runs then; observers and listeners are kept.
  * Toasts, loading and errors go to viewBehavior and exceptionHandler, which the subclass supplies
  * (AppBaseLazyLoadFragment).
  */
@@ -22,6 +25,19 @@
         get() = _binding ?: inflateBindingOf<VB>(this, layoutInflater).also { _binding = it }
 
     private var lazyLoaded = false
+
+    /** A reload was requested while the loaded page was not resumed. */
+    private var reloadPending = false
+
+    /** Start of the last load, on the clock of SystemClock.elapsedRealtime. */
+    private var lastLoadAt = 0L
+
+    /**
+     * Age in milliseconds from which the content is loaded again when the page is resumed.
+     * Null, the default, means that content never gets too old.
+     */
+    protected open val lazyMaxAge: Long?
+        get() = null
 
     private var savedState: Bundle? = null
 
@@ -43,15 +59,30 @@
         super.onResume()
         if (!lazyLoaded) {
             lazyLoaded = true
+            lastLoadAt = SystemClock.elapsedRealtime()
             lazyLoad(savedState)
             observeLazy()
             setListenersLazy()
+        } else if (reloadPending || isContentTooOld()) {
+            startReload()
         }
+    }
+
+    private fun isContentTooOld(): Boolean {
+        val maxAge = lazyMaxAge ?: return false
+        return SystemClock.elapsedRealtime() - lastLoadAt >= maxAge
+    }
+
+    private fun startReload() {
+        reloadPending = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadLazy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         lazyLoaded = false
+        reloadPending = false
         _binding = null
     }
 
@@ -60,6 +91,24 @@
     abstract fun observeLazy()
 
     open fun setListenersLazy() {}
+
+    /**
+     * Loads the content of an already set up page again. Override it when lazyLoad does more than
+     * load, such as building adapters.
+     */
+    open fun reloadLazy() {
+        lazyLoad(null)
+    }
+
+    /**
+     * Asks for the content to be loaded again: now if the page is resumed, else on its next resume.
+     * A page that has not loaded yet ignores this, as its first load is still to come.
+     * Call it on the main thread, and not from lazyLoad or reloadLazy.
+     */
+    fun requestLazyReload() {
+        if (!lazyLoaded) return
+        if (isResumed) startReload() else reloadPending = true
+    }
 
     override fun showSnack(resId: Int?, duration: Int, code: Int) = viewBehavior.showSnack(resId, duration, code)
 
